Polygons read from map-service JSON carry one vertex too many. Those services write each ring closed, repeating its first point at the end. The reader copies every point as it stands, so a square ring arrives with five vertices instead of four. It also gets a zero-length closing segment, which then shows up in point counts, exports and any later processing.

Reading "rings" should treat that repeated end point as the closure it is. The ring should hold only its distinct vertices. Rings that do not repeat their start, and polyline paths, must read exactly as today.

Today `execute` hands both "paths" and "rings" to `readPaths`, and only the type of the `MultiPath` it passes tells them apart. `readPaths` walks each inner array and reads one coordinate at a time. The first coordinate goes to `startPath` and every later one to `lineTo`. Nothing looks at where a ring ends. The JSON format writes rings closed, with the last coordinate equal to the first. A `Polygon` probably closes each ring on its own, so that final `lineTo` adds a vertex at the ring's own start and leaves a zero-length segment.

A concrete case is "rings": [[[0,0],[10,0],[10,10],[0,10],[0,0]]]. Under the present lines the ring gets five vertices, the last being (0,0) again. Under the new lines it gets four: (0,0), (10,0), (10,10), (0,10). A ring written without the repeat, such as [[[0,0],[10,0],[10,10]]], keeps its three vertices either way. "paths": [[[0,0],[5,5],[0,0]]] also keeps all three points, because a polyline that returns to its start really has that last segment.

The duplicate can't be spotted while streaming. When a point arrives we don't yet know whether it is the last one, so we can't decide to drop it. The simplest correct approach reads the whole inner array into a small list of x/y pairs first. Then it decides how many to emit and replays them through `startPath` and `lineTo`. A ring is a few points, so the buffering costs little, and `readCoordinate` already returns a fresh two-element array for each point, so storing those arrays is safe. This needs `java.util.ArrayList`. `List` is already imported for the field-name tables.

I could also emit eagerly and remove the last vertex afterwards. That would need point-removal calls on the multipath that this code does not use anywhere, and I would rather not lean on them. I also prefer a plain flag on `readPaths` over an `instanceof Polygon` test inside it. The caller already knows which field it is reading, so "rings" passes true and "paths" passes false. The helper then says plainly that closing rings is a rings-only rule.

Equality is exact: both x and y must match. The format repeats the start point verbatim, so exact comparison is the honest test. A tolerance would silently merge distinct nearby vertices. NaN coordinates never compare equal, so a ring that starts with a null or "NaN" coordinate keeps all its points, just as today. The drop needs more than one point. A one-point ring stays as it is. An empty inner array still adds no path at all, because the replay loop runs zero times and `startPath` is never called. That matches the present behaviour, where `first` never flips. A two-point ring whose points coincide shrinks to a single point. It is degenerate either way, and that result is no worse than the zero-length segment it had before.

The rest of `execute` does not change. Field dispatch, points, envelopes, the spatial reference and the error messages stay as they are. `readCoordinate` still rejects a coordinate with fewer than two numbers before that coordinate is buffered, so errors surface exactly where they did. The class comment describes what the reader accepts, so it gains a sentence saying a ring's repeated closing point is not kept. Callers that read a polygon from JSON will see one fewer vertex per closed ring. That is the intended visible difference.

A test should read the closed square above and expect four points in one ring. It should read the same ring without the closing point and expect the same four points. A polyline path that returns to its start should keep every point. A ring whose last point differs from its first only in y, such as ending at [0,1], should keep all of its points. A polygon with two closed rings should drop exactly one point from each.

@@ -3,6 +3,7 @@
 import com.esri.core.internal.util.JsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,7 +15,9 @@
  * multipoint ({"points"}), a polyline ({"paths"}), a polygon ({"rings"}) or an
  * envelope ({"xmin","ymin","xmax","ymax"}), each with an optional
  * "spatialReference". A coordinate is an array whose first two numbers are x
- * and y; a null or "NaN" bound or coordinate makes the geometry empty.
+ * and y; a null or "NaN" bound or coordinate makes the geometry empty. A ring
+ * may end with a repeat of its first point, as the map services write it; that
+ * closing point is not kept, since the polygon closes the ring itself.
  */
 public class OperatorImportFromJson extends Operator {
 	private static final List<String> POINT_FIELDS = Arrays.asList("x", "y", "z");
@@ -53,9 +56,9 @@
 				} else if ("points".equals(name)) {
 					geometry = readPoints(parser, new MultiPoint());
 				} else if ("paths".equals(name)) {
-					geometry = readPaths(parser, new Polyline());
+					geometry = readPaths(parser, new Polyline(), false);
 				} else if ("rings".equals(name)) {
-					geometry = readPaths(parser, new Polygon());
+					geometry = readPaths(parser, new Polygon(), true);
 				} else if ("spatialReference".equals(name)) {
 					spatialReference = SpatialReference.fromJson(parser);
 				} else {
@@ -99,22 +102,31 @@
 		return points;
 	}
 
-	// Reads [[[x, y, ...], ...], ...], one path or ring per inner array.
-	private static MultiPath readPaths(JsonParser parser, MultiPath paths) throws IOException {
+	// Reads [[[x, y, ...], ...], ...], one path or ring per inner array. For rings,
+	// a last point that repeats the first only closes the ring and is dropped.
+	private static MultiPath readPaths(JsonParser parser, MultiPath paths, boolean rings) throws IOException {
 		expect(parser, JsonToken.START_ARRAY);
 		while (parser.nextToken() != JsonToken.END_ARRAY) {
 			expect(parser, JsonToken.START_ARRAY);
-			boolean first = true;
-			while (parser.nextToken() != JsonToken.END_ARRAY) {
-				double[] xy = readCoordinate(parser);
-				if (first)
+			List<double[]> vertices = new ArrayList<double[]>();
+			while (parser.nextToken() != JsonToken.END_ARRAY)
+				vertices.add(readCoordinate(parser));
+			int count = vertices.size();
+			if (rings && count > 1 && isSameXY(vertices.get(0), vertices.get(count - 1)))
+				count--;
+			for (int i = 0; i < count; i++) {
+				double[] xy = vertices.get(i);
+				if (i == 0)
 					paths.startPath(xy[0], xy[1]);
 				else
 					paths.lineTo(xy[0], xy[1]);
-				first = false;
 			}
 		}
 		return paths;
+	}
+
+	private static boolean isSameXY(double[] a, double[] b) {
+		return a[0] == b[0] && a[1] == b[1];
 	}
 
 	private static double[] readCoordinate(JsonParser parser) throws IOException {
